Failures in the timetable widget settings DAO are hard to act on. Updating a widget that has no settings row does nothing, and the caller cannot tell. Moving the next search time forward from an unreadable stored value fails without saying which widget or value was at fault, and so does creating a row by widget id and layout id when that widget already has one. Both updates should tell the caller whether a row was changed, without throwing when none was. The other two failures should name the widget and the offending values, with the underlying error kept. Duplicate creation should keep its current exception type; an unreadable time should surface as an illegal argument.

The two update methods share one blind spot. Each ends in a db.update call whose where clause picks the row by widget id, and each throws away the number that call returns. SQLiteDatabase.update reports how many rows it touched, so zero is the only sign that the widget has no settings row. Both methods are void, so that sign is lost, and a caller that has just tried to save a station or a new search time carries on as if it were stored.

I considered throwing when no row matches, and I decide against it. A home screen widget can be removed by the user at any moment, and an update that was already under way then arrives for an id whose row is probably gone. That is an ordinary race, and an unchecked exception there could bring down a background job that is harmless today. A boolean result makes the outcome available and leaves the decision to the caller. Calls that ignore the result still compile as statements and behave as before, because the SQL, the values and the where clause stay the same.

The result is true when the count is above zero. Say widget 12 has a row and widget 99 has none. Under the present lines updateWidgetData finishes silently for both. Under the new lines it returns true for 12 and false for 99, and the table ends up in the same state as it does now. The same pair holds for updateNextSearchTime, provided the time in the model can be read.

The time itself is the second weak point. updateNextSearchTime turns getNextSearchTime into text and hands it straight to DateUtil.parseCalendar, with nothing in between to deal with a value that is not a date. Such a value is easy to come by: insert builds a fresh model and sets only the widget id and layout id, so a row that updateWidgetData has not yet filled probably holds zero as its search time.

What parseCalendar does with the text "0" still has to be checked. It declares no checked exception, since the present call compiles without a handler, so a failure either arrives as an unchecked exception or as a null return. In the first case the error probably speaks of a parse problem without knowing which widget it belongs to. In the second it turns into a NullPointerException once the date is replaced, which says even less. I handle both, so the outcome does not depend on which one the helper uses.

For widget 7 with a stored value of 0 that the parser rejects, the new lines throw an IllegalArgumentException reading "Invalid next search time: widgetId=7, nextSearchTime=0". When the parser threw, its exception is attached as the cause, and when it returned null there is no cause to attach. I do not reject zero up front: if the parser does accept some odd looking value today, that value should go on working. The parser stays the sole judge of what is readable, and I only translate its refusal. Returning false for this case would be wrong, because false means that the widget has no row, while here the data itself is bad.

The parsing moves into a small private method so that the date arithmetic in updateNextSearchTime stays readable. The catch covers RuntimeException, which is broad, but the try block holds nothing except the single parse call, so it cannot swallow a failure from the database or from the later formatting. Nothing has been written by then either, so a rejected time leaves the row untouched, as a failed parse does now.

The third case is insert with a widget id and a layout id. The widget id is the primary key, so a second row for the same widget violates the constraint. The inherited insert probably lets SQLiteConstraintException through as it comes from the platform, and that text tends to name a constraint rather than the widget. I catch exactly that type and throw the same type again with both ids in the message and the first exception as its cause. For widget 5 and layout 2 it says that the widget already has a row and ends in "widgetId=5, layoutId=2". Any caller that already catches the constraint exception keeps working. SQLiteConstraintException takes only a message, so the cause goes in through initCause.

I deliberately do not turn the duplicate insert into a replace or a silent skip. Either would hide a caller mistake, and a replace would wipe rail and station settings that the user has chosen. The old database converter also inserts whole models through DAOs of this kind; the inherited insert that takes a model is not altered, so that path behaves as it does today.

Tests should pin down four things. Both updates return true for a present widget and false for an absent one, with no exception and no new row in the second case. An unreadable time gives an IllegalArgumentException whose message holds the widget id and the value, and the stored row is unchanged afterwards. A duplicate insert still raises SQLiteConstraintException, now with both ids and a non-null cause. A readable time still moves to tomorrow with its time of day intact, which guards the path that normal use depends on.

@@ -9,6 +9,7 @@
 package com.sysazo.database.dao;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sysazo.common.database.sqlite.CursorReader;
@@ -179,14 +180,25 @@
         TimetableWidgetSettingModel widgetSettingData = new TimetableWidgetSettingModel();
         widgetSettingData.setWidgetId(widgetId);
         widgetSettingData.setLayoutId(layoutId);
-        super.insert(widgetSettingData);
+        try {
+            super.insert(widgetSettingData);
+        } catch (SQLiteConstraintException e) {
+            // The widget_id primary key is the table's only constraint, so a violation means that
+            // this widget already has a row. The exception type stays the same for callers.
+            SQLiteConstraintException detailed = new SQLiteConstraintException(
+                    "Cannot insert timetable widget setting, widget already has a row: widgetId="
+                    + widgetId + ", layoutId=" + layoutId);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
      * ウィジェットデータ更新.
      * @param widgetSettingData ウィジェット設定データ
-     */
-    public void updateWidgetData(final TimetableWidgetSettingModel widgetSettingData) {
+     * @return true：更新あり, false:対象のウィジェットデータなし
+     */
+    public boolean updateWidgetData(final TimetableWidgetSettingModel widgetSettingData) {
         // Only the ten descriptive columns are set: widget_id serves solely to pick the row, and
         // layout_id keeps the value that insert stored.
         ContentValues values = new ContentValues();
@@ -202,17 +214,21 @@
         values.put(Columns.FLAG_CONVERT, widgetSettingData.getFlagConvert());
 
         // The int widget id is concatenated into the where clause as a plain number; if that id
-        // was never inserted, no row matches and nothing changes.
-        db.update(TABLE_NAME, values, Columns.WIDGET_ID + " = " + widgetSettingData.getWidgetId(), null);
+        // was never inserted, or its row has been deleted, no row matches and nothing changes. The
+        // caller learns of that from the result rather than from an exception, because a widget
+        // can be removed while an update for it is still under way.
+        return db.update(TABLE_NAME, values, Columns.WIDGET_ID + " = " + widgetSettingData.getWidgetId(), null) > 0;
     }
 
     /**
      * 次回検索時刻更新.
      * @param updateData 更新に使用するデータ
-     */
-    public void updateNextSearchTime(final TimetableWidgetSettingModel updateData) {
+     * @return true：更新あり, false:対象のウィジェットデータなし
+     * @throws IllegalArgumentException 次回検索時刻が日時として解析できない場合
+     */
+    public boolean updateNextSearchTime(final TimetableWidgetSettingModel updateData) {
         //次回検索時刻の日付を本日に置き換える.
-        Calendar cal = DateUtil.parseCalendar(String.valueOf(updateData.getNextSearchTime()));
+        Calendar cal = parseNextSearchTime(updateData);
         // Read once, so that the year, month and day below all come from the same instant.
         Calendar systemCal = Calendar.getInstance();
         // Calendar.set with year, month and date leaves hour, minute and second untouched, so the
@@ -232,7 +248,29 @@
         // The value came from Long.parseLong, so formatCalendar's output has to be digits only, or
         // the method throws before it reaches this update.
         values.put(Columns.NEXT_SEARCH_TIME, nextSearchTime);
-        db.update(TABLE_NAME, values, Columns.WIDGET_ID + " = " + updateData.getWidgetId(), null);
+        return db.update(TABLE_NAME, values, Columns.WIDGET_ID + " = " + updateData.getWidgetId(), null) > 0;
+    }
+
+    /**
+     * 次回検索時刻解析.
+     * @param data ウィジェット設定データ
+     * @return 次回検索時刻
+     */
+    private static Calendar parseNextSearchTime(final TimetableWidgetSettingModel data) {
+        String storedTime = String.valueOf(data.getNextSearchTime());
+        String errorMessage = "Invalid next search time: widgetId=" + data.getWidgetId()
+                + ", nextSearchTime=" + storedTime;
+        Calendar cal;
+        try {
+            cal = DateUtil.parseCalendar(storedTime);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(errorMessage, e);
+        }
+        // A missing result is as unusable as a failed parse, so both are reported alike.
+        if (cal == null) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return cal;
     }
 
     /**
